Every time the init migration finds saved read records, it appends another entry to the read history and writes the whole list back. Nothing ever shortens that list, so the stored JSON keeps growing for the life of the install. That makes every later load and save slower and the history harder to use. I want a way to start the service with a maximum number of history entries, so that the oldest are dropped first. Starting the service the way it is started today must keep every entry, exactly as now.

Right now `migrateRecordsToHistory` reads the old records from "READRECORDID" and loads the existing history from "READHISTORYID". If records were found, it wraps them in a single `ReadHistoryItem` stamped with the current time and appends that to the history list. It then writes the list back as JSON and removes the old key. The history only ever grows. `loadReadHistory` turns a missing entry into an empty list and returns everything it finds, and nothing in the migration path removes entries. Since the new item always goes on the end, the list is in append order, with the oldest entries at the front. Other writers of this key probably append the same way, and I rely on that.

The missing piece is a bound. The service is the one place that reads and rewrites the history as a whole, off the main thread, so it is the natural place to enforce a limit. The caller that starts the service is the one who knows how much history is worth keeping. So the limit should travel with the start request rather than being hard-coded here.

I pass the limit as an int extra on the intent. The existing `start(Context)` stays and delegates to a new `start(Context, int maxHistory)` with `NO_HISTORY_LIMIT`, which is 0. The main activity calls `InitialService.start(this)`, and that call keeps its current behaviour of keeping everything. Any value of 0 or below means no limit. That also means the default returned by `getIntExtra` when the extra is absent keeps everything. An intent built by hand with only the action therefore behaves as it does today. The extra name stays private, because the public entry point is the overload. `NO_HISTORY_LIMIT` is public so callers can ask for unlimited history explicitly.

`onHandleIntent` reads the extra and hands it through `initData` to `migrateRecordsToHistory`. The action check is unchanged, so an intent with any other action is still ignored. The trimming sits in a small private `trimHistory` helper. It removes entries from the front of the list until at most `maxHistory` remain, and it returns whether it dropped anything. It uses `subList(0, size - maxHistory).clear()` instead of a loop of `remove(0)`, because that is one operation on the backing list. The list comes either from `new ArrayList` in `loadReadHistory` or from Gson's deserialisation of a `List`, which probably also yields an `ArrayList`. In both cases clearing a sublist is supported.

I considered trimming inside `loadReadHistory` instead. That would hide the limit from the place that decides whether to write, and it would make a read have side effects on what later gets saved. Doing it in `migrateRecordsToHistory` keeps reading and deciding separate.

The trim runs after the append. That way the fresh entry counts against the limit and is never the one dropped, as long as the limit is at least 1. Trimming before the append would let the list end one over the limit. The write order stays the same: history is written first and "READRECORDID" removed second, so a failure between them still leaves the records in both places.

Now the case with no records. Today, if "READRECORDID" holds nothing, Gson returns null and the method writes nothing at all. With a limit in play, an install whose history is already too long would never shrink unless new records happened to appear. So I add an `else if` branch that writes the history back only when `trimHistory` actually dropped something. With no limit, `trimHistory` returns false and nothing is written, which matches today. The old key is never touched in this branch. The comment above the `if` currently says nothing is written or removed when no records are stored. That stops being true with a limit, so I reword it to say that nothing is migrated and the old key is left alone. I also add a short comment on the new branch.

Two examples. First, the history holds three entries, records are stored, and the service starts with a limit of 3. Under the present lines the list becomes four entries and all four are written. Under the new lines, the new entry is appended, the first (oldest) entry is cleared, and three entries are written, with the new one last. The old key is removed in both versions. Second, there are no records, the history has five entries, and the limit is 2. Today nothing happens. With the change, the three oldest are dropped and the two newest are written back under "READHISTORYID".

Edge cases. A limit equal to the current size after appending drops nothing. A limit of 1 keeps only the entry just added. A negative limit is treated as unlimited rather than as an error, which suits a best-effort background task. Trimming an empty list is a no-op. If the stored history happened not to be in append order, the front entries would not be the oldest. I could sort by the timestamp field, but I don't want to rely on the meaning of that field beyond what the migration itself sets. The file only ever appends, so front-first removal matches its own ordering.

A test should check several things. Plain `start(Context)` leaves a long history untouched and writes nothing when no records exist. With a limit and new records, exactly the limit's worth of entries are written, the last one holds the migrated records, and the old key is gone. With a limit and no records, an over-long history is cut to the newest entries and "READRECORDID" stays as it was. A limit of 0 or a negative limit behaves like no limit.

Nothing in the stored format changes. The history is still a JSON list of `ReadHistoryItem` under the same key, just possibly shorter. Readers of it need no changes, and data saved by earlier runs loads exactly as before.

@@ -23,17 +23,33 @@
 public class InitialService extends IntentService {
 
     private static final String ACTION_INIT = "com.rendatra.novel.service.action.init_data";
+    private static final String EXTRA_MAX_HISTORY = "com.rendatra.novel.service.extra.max_history";
+
+    /**
+     * Passed as maxHistory to keep every history entry, which is what start(Context) does.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public InitialService() {
         super("InitialService");
     }
 
     /**
+     * Starts the migration and keeps the whole read history, however long it has grown.
+     */
+    public static void start(Context context) {
+        start(context, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Starts the migration and afterwards keeps at most maxHistory history entries, dropping the
+     * oldest ones first. NO_HISTORY_LIMIT or any value below 1 keeps every entry.
      * The intent action must equal ACTION_INIT, or onHandleIntent ignores the intent.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int maxHistory) {
         Intent intent = new Intent(context, InitialService.class);
         intent.setAction(ACTION_INIT);
+        intent.putExtra(EXTRA_MAX_HISTORY, maxHistory);
         context.startService(intent);
     }
 
@@ -44,30 +60,38 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
-                initData();
+                int maxHistory = intent.getIntExtra(EXTRA_MAX_HISTORY, NO_HISTORY_LIMIT);
+                initData(maxHistory);
             }
         }
     }
 
-    private void initData() {
-        migrateRecordsToHistory();
+    private void initData(int maxHistory) {
+        migrateRecordsToHistory(maxHistory);
     }
 
-    private void migrateRecordsToHistory() {
+    private void migrateRecordsToHistory(int maxHistory) {
         ArrayList<BookListsBean> readRecordList = getReadRecords();
         List<ReadHistoryItem> readHistoryItemList = loadReadHistory();
         Gson gson = new Gson();
         // Gson returns null for a null JSON string, so when no records are stored nothing is
-        // written or removed.
+        // migrated and the old key is left alone.
         if (readRecordList != null) {
             ReadHistoryItem readHistoryItem = new ReadHistoryItem();
             readHistoryItem.a = System.currentTimeMillis();
             readHistoryItem.b = readRecordList;
             readHistoryItemList.add(readHistoryItem);
+            // Trimming after the append means the new entry counts against the limit and is never
+            // the one dropped, as long as the limit is at least 1.
+            trimHistory(readHistoryItemList, maxHistory);
             // History is written before the old key is removed, so a failure between the two steps
             // leaves the records in both places rather than losing them.
             SpHelper.getInstance().putString("READHISTORYID", gson.toJson(readHistoryItemList));
             SpHelper.getInstance().remove("READRECORDID");
+        } else if (trimHistory(readHistoryItemList, maxHistory)) {
+            // Without new records the history is only written back when the limit cut it down,
+            // so with no limit nothing is written.
+            SpHelper.getInstance().putString("READHISTORYID", gson.toJson(readHistoryItemList));
         }
     }
 
@@ -95,4 +119,18 @@
 
         return readHistoryItems;
     }
+
+    /**
+     * Drops the oldest entries, which sit at the front because new ones are appended, until at
+     * most maxHistory remain. A maxHistory of NO_HISTORY_LIMIT or less keeps every entry.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimHistory(List<ReadHistoryItem> items, int maxHistory) {
+        if (maxHistory <= NO_HISTORY_LIMIT || items.size() <= maxHistory) {
+            return false;
+        }
+        items.subList(0, items.size() - maxHistory).clear();
+        return true;
+    }
 }
